When the lazily created key store or account manager fails to build, the exception surfaces later, inside whatever account operation first needed it. Nothing says which dependency failed. The error should name the dependency that could not be created and keep the original failure as its cause.

Both providers in this module hand out Dagger `Lazy` handles. `accountManager` passes `Lazy<TumblrKeyStore>` straight into `AccountManager`, and `accountsRepository` passes `Lazy<AccountManager>` straight into `AccountsRepository`. The comments say this is deliberate: nothing is built until the first `get()`. The downside is that a failure in building the key store or the manager is thrown from that first `get()`. That call sits somewhere inside account logic, long after the graph was set up. The stack trace then points at the consumer, and the message, if any, belongs to whatever threw deep inside construction. Nothing ties it back to the dependency being provided here.

I want to keep the laziness and add context at the point where the module hands the handle over. I could catch failures at each `get()` inside `AccountManager` and `AccountsRepository`, but those live elsewhere and probably call `get()` in several places. Wrapping once in the module covers every call. So I'll add one private static generic helper that returns a `Lazy<T>`. It delegates to the Dagger handle, catches `RuntimeException`, and rethrows an `IllegalStateException` with the text "Unable to create " plus the dependency name plus " on first use", keeping the original as cause. Both providers use it, so the two messages stay consistent. Catching only `RuntimeException` leaves `Error`s untouched.

Caching is unchanged. The wrapper holds no value of its own and delegates every call, so a successful `get()` still returns the single instance Dagger's handle keeps. On failure, Dagger's handle probably does not store anything, so a later call retries, just as it does today. The provider method signatures stay the same, so the generated factories still call `accountManager(context, keyStore, appDatabase, appStateManager)` and `accountsRepository(accountManager, tumblrAPIManager)` unchanged. I'll extend the key store comment to mention the rethrow.

Suppose the key store's construction throws a runtime exception on first use. Today the account manager's caller receives that raw exception. With the wrapper, it receives an `IllegalStateException` reading "Unable to create TumblrKeyStore on first use", with the original as cause. If `AccountManager` construction fails, the message reads "Unable to create AccountManager on first use". A test should pin down three things: a failing delegate gives that message and type with the cause preserved; a succeeding delegate returns the same instance on repeated calls; and a failed attempt can be retried.

@@ -29,8 +29,9 @@
     @TumblrFavoritesApplicationScope
     public AccountManager accountManager(Context context, Lazy<TumblrKeyStore> keyStore, AppDatabase appDatabase, AppStateManager appStateManager) {
         // The key store is passed as Lazy, so it is not created until AccountManager first calls
-        // get(). Later get() calls return that same instance.
-        return new AccountManager(context, keyStore, appDatabase, appStateManager);
+        // get(). Later get() calls return that same instance. If building it fails, the error is
+        // rethrown naming the key store so it can be traced back to this provider.
+        return new AccountManager(context, reportingFailures(keyStore, "TumblrKeyStore"), appDatabase, appStateManager);
     }
 
     /**
@@ -48,6 +49,27 @@
         // The Lazy delays building AccountManager, and with it the key store, until the repository
         // first asks for it. Both providers are application-scoped, so there is one instance of
         // each per component.
-        return new AccountsRepository(accountManager, tumblrAPIManager);
+        return new AccountsRepository(reportingFailures(accountManager, "AccountManager"), tumblrAPIManager);
+    }
+
+    /**
+     * Wraps a {@link Lazy} so that a failure while creating its value is rethrown with the name of
+     * the dependency that could not be built, keeping the original exception as the cause.
+     *
+     * @param lazy           the Dagger-provided lazy handle to delegate to.
+     * @param dependencyName the name of the dependency, used in the error message.
+     * @return a {@link Lazy} that returns the same instances as {@code lazy}.
+     */
+    private static <T> Lazy<T> reportingFailures(final Lazy<T> lazy, final String dependencyName) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                try {
+                    return lazy.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to create " + dependencyName + " on first use", e);
+                }
+            }
+        };
     }
 }
